Dial commands from native code carry their text as byte arrays, and the answers go back the same way. Today both directions use whatever default charset the Java platform happens to have. If native code writes its text in another encoding, non-ASCII characters arrive garbled and answers are unreadable on the other side, with no setting to correct it. Let an installation name the charset through the system property webagents.dial.charset, applied to every text parameter and to the answer. Without the property, or with an unusable value, everything must behave as it does now.

The handler converts text in two directions. Number, second number, rate, extension, account number, type and the ID for a hangup arrive as byte arrays and become strings through the one-argument String constructor. The answer leaves through results.getBytes(). Neither call names a charset, so both depend on the default of the running Java platform, and the comment above the first group of conversions says so.

That default is not an agreement between the two sides. It follows the locale or start-up settings on older Java versions, and it is UTF-8 on recent ones whatever the locale. Native code probably keeps one fixed encoding, so the two agree only where they happen to match. Plain digits survive almost any mismatch, which makes the weakness easy to overlook, but an extension, a type or an answer holding an accented letter does not.

Take a parameter holding the bytes C3 A9, which is é in UTF-8. On a platform whose default is windows-1252, the present constructor yields the two characters Ã©, and that is what goes on to DialAgent. With webagents.dial.charset set to UTF-8, the same bytes yield the single character é. In the other direction, an answer containing é leaves today as the single byte E9 on that platform, and leaves as C3 A9 once the property is set.

The opposite mismatch is just as real. If native code sends the byte E9 in ISO-8859-1 and the platform default is UTF-8, that byte alone is malformed and decodes to the replacement character, so the letter is lost for good. Setting the property to ISO-8859-1 restores é. For this reason I do not want to hard-code UTF-8: it would repair one installation and break another that works today. The choice belongs to whoever knows what the native side writes.

Java does have a wider switch, the default charset of the whole process, but changing that affects every other reader and writer in the program. A property that concerns only this exchange is narrower. I also prefer a property to an extra constructor argument. DialAgent creates the handler with just NativeAccess.NC_WEB_DIAL_COMMAND, and that call has to keep compiling and behaving as it does. An extra command parameter carrying the charset would be worse still, because it would alter what native code must send.

I resolve the charset once, into a static field, instead of asking for the property on every command. Static matters here for ordering. The constructor hands the command to its superclass first, and that probably registers the handler, so a command could in principle arrive before an instance field is assigned. A static field is ready before any constructor runs. The price is that the property has to be in place before the class is first used, so it belongs on the command line or very early in start-up, and changing it later has no effect.

When the property is absent, the lookup returns Charset.defaultCharset(). That is the same charset the one-argument constructor and the no-argument getBytes use, so each conversion can pass TEXT_CHARSET unconditionally and still give today's result. The alternative is a null field with a branch around every conversion, which only adds places to forget one. Holding a Charset object and not a name also avoids the checked exception that the name-based overloads declare, which would be awkward at the answer conversion.

A bad value must not stop dialling. Charset.forName throws a runtime exception for a name that is unknown or malformed, and an empty value counts among those. Reading the property can itself be refused with a SecurityException. If either escaped from static initialisation, the class could not be loaded at all, and a typing error in a setting would take every dial command with it. So I catch RuntimeException there, print the stack trace so the mistake is noticeable, and fall back to the platform default. I trim the name first, since a stray space is an easy slip.

There is one less obvious case. A few charsets can decode but not encode, and for those getBytes throws UnsupportedOperationException. Accepting one would let the incoming command succeed and then fail while answering. I check canEncode during the lookup and treat such a charset as unusable, with a line on System.err that gives the property name and the value. It is better to refuse it once at the start than on every answer.

All conversions have to move together. Both dial paths decode six byte arrays each, the hangup path decodes its ID, and there is a single conversion for the answer. Leaving one behind would be worse than the present state, since a single command could then mix two encodings. The hangup ID deserves attention because the text "null" is special there: in UTF-16, for example, that word is recognised only if its bytes are decoded with the right charset. The casts to byte array stay in place, as does the reading of the Boolean at index 5, so a parameter of the wrong type still fails at the same point.

One consequence should be understood by whoever sets the property: it covers the whole exchange, answers included. With UTF-16, an answer of "1" leaves as four bytes, a byte order mark followed by 00 31, where an ASCII-compatible default gives the single byte 31. That is what the setting asks for, but native code has to expect it. The header comment should describe the property and its fallback, and the remark about the platform default beside the first dial path has to change, because it stops being generally true.

A test should pin down the unset case first: the strings passed on and the answer bytes equal those of the platform default. Then, with UTF-8 named on a platform whose default differs, C3 A9 should arrive as é through both dial paths and the hangup path, and an answer holding é should leave as C3 A9. An unknown name, an empty value and a decode-only charset should each give the default behaviour. Because the charset is fixed when the class initialises, each value needs its own process or class loader.

@@ -3,9 +3,13 @@
  * parameter is an Integer subcommand code from DialAgent. The dial variants then read byte arrays
  * for number, second number, rate and extension, a Boolean saying whether an account code is
  * needed, and byte arrays for the account number and the type, at indexes 1 to 7. The answer
- * string goes back to native code as bytes through setResults.
+ * string goes back to native code as bytes through setResults. Text is converted in both
+ * directions with the charset named by the system property webagents.dial.charset, or with the
+ * platform default charset when that property is not set or not usable.
  */
 package rallavex.webagents;
+
+import java.nio.charset.Charset;
 
 import rallavex.nativeaccess.CommandHandler;
 import rallavex.nativeaccess.NativeAccess;
@@ -21,11 +25,47 @@
 class DialHandler extends CommandHandler
 {
 	private static final boolean DEBUG_OUTPUT = false;
+
+	// System property that names the charset of the text exchanged with native code.
+	private static final String TEXT_CHARSET_PROPERTY = "webagents.dial.charset";
+
+	// Static, so that it is set before the superclass constructor runs.
+	private static final Charset TEXT_CHARSET = findTextCharset();
 	
 	public DialHandler( int command )
 	{
     	super( command );
     }
+
+	/**
+	 * Finds the charset for the text exchanged with native code. A value that cannot be used is
+	 * reported and ignored, so that a wrong setting does not stop the dial commands.
+	 *
+	 * @return the configured charset, or the platform default charset; never null
+	 */
+	private static Charset findTextCharset()
+	{
+		try
+		{
+			String name = System.getProperty(TEXT_CHARSET_PROPERTY);
+			if (null != name)
+			{
+				Charset charset = Charset.forName(name.trim());
+				// Some charsets can only decode, but the answers have to be encoded too.
+				if (charset.canEncode())
+				{
+					return charset;
+				}
+				System.err.println(TEXT_CHARSET_PROPERTY + " cannot be used for encoding: " + name);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Unknown or malformed name, or the property may not be read.
+			e.printStackTrace();
+		}
+		return Charset.defaultCharset();
+	}
 
     public void processDefaultEvent(int cmdID, Object[] parms, long time)
 	{
@@ -67,15 +107,16 @@
 					{
 					}
 
-					// Byte arrays are decoded with the platform default charset.
-					number = new String((byte [])parms[1]);
-					number2 = new String((byte [])parms[2]);
-					rate = new String((byte [])parms[3]);
-					extension = new String((byte [])parms[4]);
+					// Byte arrays are decoded with the configured charset, which is the platform
+					// default charset unless the system property names another.
+					number = new String((byte [])parms[1], TEXT_CHARSET);
+					number2 = new String((byte [])parms[2], TEXT_CHARSET);
+					rate = new String((byte [])parms[3], TEXT_CHARSET);
+					extension = new String((byte [])parms[4], TEXT_CHARSET);
 					bAccountNumberRequired = ((Boolean)parms[5]).booleanValue();
-					accountnumber = new String ((byte [])parms[6]);
-
-					type = new String((byte [])parms[7]);
+					accountnumber = new String ((byte [])parms[6], TEXT_CHARSET);
+
+					type = new String((byte [])parms[7], TEXT_CHARSET);
 
 					results=DialAgent.getInstance().dial(number,
 						number2, rate, extension, type, bAccountNumberRequired, accountnumber);
@@ -93,14 +134,14 @@
 					{
 					}
 
-					number = new String((byte [])parms[1]);
-					number2 = new String((byte [])parms[2]);
-					rate = new String((byte [])parms[3]);
-					extension = new String((byte [])parms[4]);
+					number = new String((byte [])parms[1], TEXT_CHARSET);
+					number2 = new String((byte [])parms[2], TEXT_CHARSET);
+					rate = new String((byte [])parms[3], TEXT_CHARSET);
+					extension = new String((byte [])parms[4], TEXT_CHARSET);
 					bAccountNumberRequired = ((Boolean)parms[5]).booleanValue();
-					accountnumber = new String ((byte [])parms[6]);
-
-					type = new String((byte [])parms[7]);
+					accountnumber = new String ((byte [])parms[6], TEXT_CHARSET);
+
+					type = new String((byte [])parms[7], TEXT_CHARSET);
 
 					// The meeting password is always passed as empty from this path.
 					results=DialAgent.getInstance().sendCallRequest(number,
@@ -123,7 +164,7 @@
 
 					// An ID that decodes to the text "null" makes DialAgent hang up through its
 					// no-argument hangup.
-					connId = new String ((byte [])parms[1]);
+					connId = new String ((byte [])parms[1], TEXT_CHARSET);
 					results = DialAgent.getInstance().hangup(connId);
 				}
 				//Operation hangupAll
@@ -168,7 +209,7 @@
 		// an empty byte array.
 		if (null != results)
 		{
-			setResults(new Object[]{results.getBytes()});
+			setResults(new Object[]{results.getBytes(TEXT_CHARSET)});
 		}
 		else
 		{
